The test harness can only tap: touching the screen sends the press and the release to the game's input processor in the same frame. Anything that depends on a finger staying down across frames cannot be driven the way a player would. That covers holding a button, dragging a control, or two fingers at once. Tests need to press, move and release fingers as separate steps spread over real frames, with several fingers if needed. Because one game instance is shared by all tests, a finger left down by one test must not leak into the next.

Right now the only way a test touches the game is `tocar(x, y)` and its actor form. It posts one runnable to the game thread that calls `touchDown` and then `touchUp` on `Gdx.input.getInputProcessor()` at the same point, always with pointer 0, and then lets two frames pass. From the game's point of view the finger goes down and up between two renders. No frame is ever drawn while the finger is down, and it never moves.

That is enough for plain buttons that act on release. It is not enough for what an action game's screens usually have: a pad you push to one side, a fire button you hold, a jump while you keep moving. The helper that works a pad already builds its own destination with `enPantalla` and its own `enHilo` call. That is probably the sign that each test ends up hand-rolling its own touch sequence when the harness should offer it. Gdx input processors and scene2d stages also track pointers. A second finger needs a pointer other than 0, and a drag needs `touchDragged` events between the down and the up.

I want three primitive steps, each running on the game thread through `enHilo` and each followed by real frames. `pulsar(dedo, x, y)` calls `touchDown` with that pointer and leaves the finger down. `mover(dedo, x, y, pasos)` slides an already pressed finger to a new point, spreading the way over as many frames as steps. `soltar(dedo)` lifts the finger wherever it currently is. On top of those go two short compositions that cover the common cases, `mantener` (hold still for n frames) and `arrastrar` (press, drag, release). Both have point and actor variants, and the actor variants use `enPantalla` the same way `tocar(Actor)` already does.

To lift a finger "where it is" and to start a drag from the current point, the harness has to remember which fingers are down and where. So I keep a static map from pointer number to last screen position. It gets filled by `pulsar`, updated at each step of `mover`, and emptied by `soltar`. This map is also what makes misuse visible. Pressing a finger that is already down, or moving or lifting one that is not, ends in a JUnit `fail` with the pointer number. Otherwise the stage would quietly receive an inconsistent event stream and the test would fail somewhere far from the cause.

The shared game is the other half of the problem. `arrancar` starts the application once and afterwards returns the same `game`. A test that fails between `pulsar` and `soltar` would leave a pointer down in the stage, and the next test would start with a phantom finger. The existing branch for an already running game checks the thread with `comprobarVivo()` and returns. I add one call there, `soltarTodo()`, which lifts every finger still in the map. Every test already calls `arrancar` first, so each one starts with no fingers down, without any new setup in the test classes. I also make `soltarTodo` public so a test can call it in its own teardown, and I place it next to `limpiarLog`, which does the same kind of reset for the log.

The map lives in a `ConcurrentHashMap`. All puts and removes happen on the test thread, outside the runnables, so there is no cross-thread writing. The real reason is `soltarTodo`: it iterates the key set while `soltar` removes each key. A plain `HashMap` would throw `ConcurrentModificationException` there. The concurrent map's iterators tolerate removal. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I considered rewriting `tocar(x, y)` as `pulsar` followed by `soltar`. It would look tidier, but it changes what existing tests get. Today the down and the up arrive in the same runnable. Split, they would be a frame apart, and a screen that reacts to the press by changing state could behave differently in the tap tests that already pass. So `tocar` stays exactly as it is, always pointer 0 with down and up together, and the new methods sit beside it.

Another option was to simulate the gesture inside one `enHilo` runnable with a loop of `touchDragged` calls. That defeats the purpose. Between the calls no `render` runs, so nothing that integrates over time (Box2D steps, a pad's value read each frame) would see intermediate positions. Each step therefore goes through its own `enHilo` and then `frames(1)`. That guarantees at least one full frame between consecutive events, which is what the `frames` helper is for.

The interpolation in `mover` starts from the stored position and reaches the target exactly on the last step. The step point is `x0 + (x - x0) * i / pasos` for `i` from 1 to `pasos`. The arithmetic is in float because `x - x0` is float, so integer division does not truncate the fraction. Non-positive `pasos` is treated as 1, a single jump. Coordinates are cast to int only when handed to the processor, the same truncation `tocar` already does, while the map keeps floats so repeated moves do not accumulate rounding.

A worked example. `arrastrar(100, 200, 300, 200, 4)` presses pointer 0 at (100, 200) and lets a frame pass. It then sends `touchDragged` at (150, 200), (200, 200), (250, 200) and (300, 200), one per step with a frame after each, and finally `touchUp` at (300, 200) followed by two frames. Under the present lines the closest a test can get is `tocar(300, 200)`, a down and an up at the end point in one runnable, with no press at the start and no drag events. A second example is `mantener(x, y, 30)`. It gives 30 frames, plus the one after the press, during which the stage has pointer 0 down, where today that count is zero.

Some edge cases. If a test changes screen while a finger is down, the `touchUp` goes to whatever input processor is current at release time, because each runnable reads `Gdx.input.getInputProcessor()` afresh. That matches what happens on a device, where the new screen receives the up. The compositions use pointer 0. Calling `mantener` while a test still holds pointer 0 therefore fails loudly instead of mixing the two. These events go straight to the processor, so code that polls `Gdx.input.isTouched()` will not see them. That was already true of `tocar`, and the new helpers do not pretend otherwise.

`soltarTodo` inside `arrancar` only runs when the game already exists. On the very first call the map is necessarily empty. There `soltarTodo` also depends on `enHilo`, which calls `comprobarVivo` itself, so releasing fingers on a dead game still reports the original error and does not hang. I call it after the existing `comprobarVivo()` so the order of checks in that branch stays as it is.

The actor forms compute points on the game thread through `enPantalla`, exactly as `tocar(Actor)` does. `arrastrar(actor, x, y, pasos)` starts at the actor's centre and ends at a local point of the same actor. That matches how a pad is worked: press in the middle, push toward an edge. The existing `tocar(Actor)` stays unchanged.

A test should pin down a few things. Pressing and releasing a button with `mantener` must leave the game in the same state as `tocar` for buttons that act on release. Dragging across a pad must move the hero while the finger is still down, observable with `esperar` between `mover` and `soltar`. A second pointer pressed while the first is held must reach the stage. And a test that deliberately leaves a finger down must not affect the next one, because `arrancar` lifts it.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,8 @@
 	private static volatile Throwable error;
 	/** Mensajes de Gdx.app.log, "etiqueta: mensaje", desde la ultima llamada a limpiarLog(). */
 	public static final List<String> log = new CopyOnWriteArrayList<String>();
+	/** Dedos que siguen pulsados, con el punto de pantalla (y desde arriba) donde estan ahora. */
+	private static final Map<Integer, Vector2> dedos = new ConcurrentHashMap<Integer, Vector2>();
 
 	private Juego() {
 	}
@@ -42,6 +46,7 @@
 	public static synchronized MyGdxGame arrancar() throws Exception {
 		if (game != null) {
 			comprobarVivo();
+			soltarTodo();
 			return game;
 		}
 		File prefs = java.nio.file.Files.createTempDirectory("prefs").toFile();
@@ -184,10 +189,86 @@
 		frames(2);
 	}
 
+	/**
+	 * Apoya el dedo en (x, y), con y contada desde arriba, y lo deja pulsado entre frames hasta
+	 * soltar(). Cada dedo es un puntero distinto, para probar toques a la vez.
+	 */
+	public static void pulsar(final int dedo, final float x, final float y) {
+		if (dedos.containsKey(dedo)) fail("el dedo " + dedo + " ya esta pulsado");
+		enHilo(new Runnable() {
+			@Override
+			public void run() {
+				Gdx.input.getInputProcessor().touchDown((int) x, (int) y, dedo, 0);
+			}
+		});
+		dedos.put(dedo, new Vector2(x, y));
+		frames(1);
+	}
+
+	/** Desliza un dedo pulsado hasta (x, y), repartido en tantos frames como pasos. */
+	public static void mover(final int dedo, float x, float y, int pasos) {
+		Vector2 desde = dedos.get(dedo);
+		if (desde == null) fail("el dedo " + dedo + " no esta pulsado");
+		if (pasos < 1) pasos = 1;
+		final float x0 = desde.x, y0 = desde.y;
+		for (int i = 1; i <= pasos; i++) {
+			final float px = x0 + (x - x0) * i / pasos;
+			final float py = y0 + (y - y0) * i / pasos;
+			enHilo(new Runnable() {
+				@Override
+				public void run() {
+					Gdx.input.getInputProcessor().touchDragged((int) px, (int) py, dedo);
+				}
+			});
+			dedos.put(dedo, new Vector2(px, py));
+			frames(1);
+		}
+	}
+
+	/** Levanta un dedo pulsado donde este ahora. */
+	public static void soltar(final int dedo) {
+		final Vector2 donde = dedos.remove(dedo);
+		if (donde == null) fail("el dedo " + dedo + " no esta pulsado");
+		enHilo(new Runnable() {
+			@Override
+			public void run() {
+				Gdx.input.getInputProcessor().touchUp((int) donde.x, (int) donde.y, dedo, 0);
+			}
+		});
+		frames(2);
+	}
+
+	/** Mantiene un toque quieto en (x, y) durante n frames y lo suelta. */
+	public static void mantener(float x, float y, int n) {
+		pulsar(0, x, y);
+		frames(n);
+		soltar(0);
+	}
+
+	/** Toca en (x0, y0), arrastra hasta (x1, y1) en tantos frames como pasos y suelta alli. */
+	public static void arrastrar(float x0, float y0, float x1, float y1, int pasos) {
+		pulsar(0, x0, y0);
+		mover(0, x1, y1, pasos);
+		soltar(0);
+	}
+
 	/** Toca el centro del actor, tal como queda en pantalla. */
 	public static void tocar(Actor actor) {
 		Vector2 punto = enPantalla(actor, actor.getWidth() / 2, actor.getHeight() / 2);
 		tocar(punto.x, punto.y);
+	}
+
+	/** Mantiene pulsado el centro del actor durante n frames y lo suelta. */
+	public static void mantener(Actor actor, int n) {
+		Vector2 punto = enPantalla(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+		mantener(punto.x, punto.y, n);
+	}
+
+	/** Arrastra desde el centro del actor hasta el punto local (x, y) del mismo actor. */
+	public static void arrastrar(Actor actor, float x, float y, int pasos) {
+		Vector2 desde = enPantalla(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+		Vector2 hasta = enPantalla(actor, x, y);
+		arrastrar(desde.x, desde.y, hasta.x, hasta.y, pasos);
 	}
 
 	/** Posicion de pantalla (y desde arriba) de un punto local del actor. */
@@ -248,6 +329,11 @@
 		});
 	}
 
+	/** Suelta los dedos que una prueba anterior dejo pulsados. */
+	public static void soltarTodo() {
+		for (Integer dedo : dedos.keySet()) soltar(dedo);
+	}
+
 	public static void limpiarLog() {
 		log.clear();
 	}
